On the trips screen, a user who wants to drop just one text filter (order number, guest, hotel or city) has no proper way to do it. Applying an empty or whitespace-only value stores that string as the filter instead of removing it. A value pasted with stray spaces around it is also kept, shown and queried with those spaces.

Applying a blank value should remove that one filter and leave the others alone. Any other text should be applied without its leading and trailing whitespace, so that the tile, the analytics and the list query all use the same clean value.

The four text filters are order number, guest, hotel and city. Each one has a listener whose `onApplyValue` receives a non-null `String`. Every listener writes that string into its own field of `orderFiltersDescription`, copies it into its tile, and then calls `updateClearButtonStatus`, `sendFiltersAnalytics` and `updateOrders`. None of them inspects the string on the way through, so whatever the user confirms becomes the filter.

That leaves removal of a single filter without a defined meaning. When a user opens the guest filter, empties the field and applies it, `orderFiltersDescription.guest` becomes an empty string rather than returning to having no value. Whether an empty string counts as a set filter for the clear button and for the query depends on the description class and the interactor, so the outcome is accidental. With a whitespace-only string it is worse, because the field then holds something that is not even empty.

The comment on `sendFiltersAnalytics` shows that part of the code already treats such values as no filter. It says that text values that are null or blank are left out, and it gives a guest of two spaces as an example that produces an empty list. So analytics reports no guest filter while the description still carries the two spaces. The listeners should make the same decision, and they should make it before anything is stored.

Take a guest value of two spaces with nothing else set. Under the present lines, `orderFiltersDescription.guest` is two spaces, the guest tile's text is two spaces, and the refresh is requested with that value in the description. Under the new lines, the trimmed value is empty, so `orderFiltersDescription.guest` becomes null and the tile's text becomes an empty string. Analytics still gets an event with an empty list, as its comment describes.

Now take a city value of "Kazan " with one trailing space, which is easy to get from a paste or from a keyboard suggestion. Today the description, the tile and the analytics value all keep the trailing space, and the query probably does too. With the new lines all of them use "Kazan". Only the outer whitespace goes, so a hotel name made of several words keeps the spaces between them.

The five statements in the four listeners differ only in the field and the tile, so I put the rule in one private function, `applyTextFilter`. It takes the raw value, the tile, the bridge and a `store` function that writes the matching field. Repeating the trimming and the blank check in each listener would also work, but then a fifth text filter could easily miss the rule. The function also gives the comment about the order of the steps a home where it covers all four filters instead of only the order number.

I considered cleaning the value further down, for example just before the description is handed to the interactor. That would fix the query, but the tile would still show the raw text, and the clear button would still be computed from a blank value. I also considered doing it in the filter screens, but each of them would then need its own copy of the rule. The listener is the one point that every applied text passes through before it spreads to the tile, the analytics and the list.

For a removed filter I store null rather than an empty string. The text fields of the description are most likely nullable, since the comment on `sendFiltersAnalytics` speaks of text values that are null. Null also separates "no filter" from "a filter with some text" without relying on how the description treats empty strings. The tile cannot take the same null safely, as its text is only ever given a `String` here, so it gets `applied.orEmpty()`.

The routes for these four filters read their current value straight from `orderFiltersDescription`. After a removal they therefore read null, which is probably the same value they get before the user has applied anything. The fields keep their names and the routes need no change. When a user reopens a filter after applying a padded value, the route now reads the trimmed text.

The order of the steps stays as it is. The description is written first, because the clear button and the analytics are both derived from it, and the refresh comes last. Applying a blank value when that filter was not set still sends the analytics event and requests a refresh, just as it does today. I leave that alone, because skipping repeated applies is a separate decision and would change when the list reloads.

Two comments need attention. The one on `sendFiltersAnalytics` uses the two-space guest as its example, and this can no longer come from the guest listener, so I describe the removal of the last text filter instead. I leave the blank check itself in place, because the description is reachable from other classes in the module and the check costs nothing. The overview at the top of the file should also say that text values are trimmed and that a blank one removes its filter.

A test should apply a padded value through each of the four listeners and check that the description and the matching tile both hold the trimmed text. It should then set two filters, apply a blank value to one of them, and check that this field is null, its tile is empty and the other filter is untouched. The clear button deserves its own check: it stays enabled after the first removal and becomes disabled after the second. Running the blank case with both an empty string and a whitespace-only string pins down that they mean the same thing.

@@ -2,6 +2,7 @@
  * Builds and runs the filter panel of the trips screen: five text and period tiles, a status tile,
  * a sort control and a clear button. It also builds an empty-result card that can clear filters.
  * Every applied value goes into one mutable filter description, and the matching tile shows it.
+ * Text values are trimmed first, and a blank one removes its filter and empties the tile.
  * Each applied value then refreshes the clear button's state and sends analytics. Last, a copy of
  * the description goes to the interactor before a list refresh is requested. Value, status,
  * calendar and sort pipes are shared under this class's name and bound to the bridge's lifecycle
@@ -146,14 +147,10 @@
             bridge.lifecycleBinder,
             ORDER_NUMBER_IDENTIFIER,
             object : FilterTextValueInterface {
-                // The description is written first because updateClearButtonStatus and
-                // sendFiltersAnalytics both read it; updateOrders then sends a copy and refreshes.
                 override fun onApplyValue(value: String) {
-                    orderFiltersDescription.orderNumber = value
-                    orderNumberFilter.text.value = value
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(bridge)
+                    applyTextFilter(value, orderNumberFilter, bridge) { applied ->
+                        orderFiltersDescription.orderNumber = applied
+                    }
                 }
             })
     }
@@ -169,11 +166,9 @@
             GUEST_IDENTIFIER,
             object : FilterTextValueInterface {
                 override fun onApplyValue(guest: String) {
-                    orderFiltersDescription.guest = guest
-                    guestFilter.text.value = guest
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(bridge)
+                    applyTextFilter(guest, guestFilter, bridge) { applied ->
+                        orderFiltersDescription.guest = applied
+                    }
                 }
             })
     }
@@ -214,11 +209,9 @@
             HOTEL_IDENTIFIER,
             object : FilterTextValueInterface {
                 override fun onApplyValue(hotelName: String) {
-                    orderFiltersDescription.hotel = hotelName
-                    hotelFilter.text.value = hotelName
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(bridge)
+                    applyTextFilter(hotelName, hotelFilter, bridge) { applied ->
+                        orderFiltersDescription.hotel = applied
+                    }
                 }
             })
     }
@@ -233,11 +226,9 @@
             CITY_IDENTIFIER,
             object : FilterTextValueInterface {
                 override fun onApplyValue(city: String) {
-                    orderFiltersDescription.city = city
-                    cityFilter.text.value = city
-                    updateClearButtonStatus()
-                    sendFiltersAnalytics()
-                    updateOrders(bridge)
+                    applyTextFilter(city, cityFilter, bridge) { applied ->
+                        orderFiltersDescription.city = applied
+                    }
                 }
             })
     }
@@ -256,6 +247,29 @@
         noSuitableOrder.onClearFilters = {
             clearFilters(bridge)
         }
+    }
+
+    /**
+     * Applies the text that a filter screen returned for one tile. Leading and trailing whitespace
+     * is dropped. A blank value removes this filter only: store receives null and the tile text
+     * becomes empty, while the other filters keep their values.
+     *
+     * @param store writes the cleaned value into the matching field of orderFiltersDescription
+     */
+    private fun applyTextFilter(
+        value: String,
+        tile: CustomFilter,
+        bridge: ViewModelBridge,
+        store: (String?) -> Unit
+    ) {
+        val applied = value.trim().takeIf { it.isNotEmpty() }
+        // The description is written first because updateClearButtonStatus and
+        // sendFiltersAnalytics both read it; updateOrders then sends a copy and refreshes.
+        store(applied)
+        tile.text.value = applied.orEmpty()
+        updateClearButtonStatus()
+        sendFiltersAnalytics()
+        updateOrders(bridge)
     }
 
     /**
@@ -331,8 +345,10 @@
 
     /**
      * Sends every active filter in one onApplyFilters call, in a fixed order: number, city,
-     * status, check-in, hotel and guest. Text values that are null or blank are left out. So with
-     * only guest set to "  ", the list is empty, but the event is still sent.
+     * status, check-in, hotel and guest. Text values that are null or blank are left out. So when
+     * the last text filter is removed and nothing else is set, the list is empty, but the event is
+     * still sent. applyTextFilter never stores a blank value; the check covers writes made
+     * elsewhere in the module.
      */
     internal fun sendFiltersAnalytics() {
         analytics.layer(B2BFiltersLayer::class) { layer ->
